Every video the test server hands out comes with an exact Content-Length. Real download hosts often stream large files in chunks and give no length at all. The download path is never exercised that way. A loop that stops at the advertised length, or that breaks when the length is unknown, would go unnoticed.

The test server should be able to stream its videos in chunks without a length. A case should check that such videos are still saved byte for byte and reported to the game, and that a missing video still fails.

Separately, the song bytes are only seeded inside one test. They should be ready whichever test runs first.

The test server is a JDK HttpServer with a single handler on "/". It picks a body by the suffix of the request path: RHYME for rhyme.mp4, SONG for song.mp4, otherwise null. Then it calls sendResponseHeaders with 404 and -1 for a missing file, or 200 and body.length for a hit, and writes the whole body in one call. So every successful response carries a Content-Length equal to the payload. The two existing tests only ever cover a download whose size is known up front.

That leaves a gap on the side of the code under test. The downloader probably reads the size from the connection to drive its percentage dialog. When a server streams a response with chunked transfer encoding, that size is unknown and the client typically sees -1. If the download loop stops after that many bytes, or the progress arithmetic misbehaves on it, the bug would only show up against a real host. None of the current assertions would catch it. So the missing feature is a mode of the test server that serves without a length, plus a case that uses it.

The JDK server already supports this. Passing 0 as the response length to sendResponseHeaders tells it to use chunked encoding and send no Content-Length header. I add a boolean field, chunked, and choose the length as body == null ? -1 : chunked ? 0 : body.length. Nothing changes in the default case: a missing file still gets 404 with -1, and a hit still gets its exact length. Only a test that sets the flag sees chunked responses.

Writing the whole body in one out.write could end up as a single chunk, which would prove little about reading a stream to its end. In chunked mode I write the body in 4096-byte slices, so SONG's 50000 bytes go out as thirteen pieces: twelve full slices and a last one of 848 bytes. RHYME at 11 bytes goes out as one. In the default mode the step is body.length, so the loop writes everything in one call as before. An empty body would never enter the loop, so a step of zero cannot spin.

The flag is read on the server's executor thread and set on the test thread. I mark it volatile so the handler is guaranteed to see the value the test sets before starting the download. JUnit builds a new instance per test method, so the field starts false in every test without any reset in @Before.

There is a second weakness the new case runs into. SONG is a static array of 50000 zero bytes. It is filled with Random(7) bytes only inside downloadedVideoIsSavedAndReported. The field's comment even says "in the first test", but JUnit 4 does not run methods in source order. A new test that happens to run earlier would compare against all zeros. That check would pass even if the downloader wrote a file of zeros of the right length.

I move the seeding into a static initializer next to the array and fix its Javadoc. Every test now sees the same seeded content. The two seeding lines leave the first test, and its assertions stay exactly as they were.

I considered flipping chunked inside the existing downloadedVideoIsSavedAndReported instead. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test, videoWithoutLengthIsSavedAndReported, keeps the length-known case exactly as it is and names the new one clearly.

The new case grants storage and sets chunked. It then downloads rhyme.mp4 and song.mp4 and compares each saved file with RHYME and SONG byte for byte. It also downloads missing.mp4: body is null there, so the response is still 404 with -1 even in chunked mode, and the file must not exist. The game should hear "downloadVideoSuccess rhyme.mp4", "downloadVideoSuccess song.mp4" and "videoFailCallback", in that order. I call gameHeard only once, at the end, the same way the first test uses it. The requested list should be the three /live/ paths, since the store package is not installed.

I also check that the last dialog's tv_message still reads "Downloading ...", the same text the first test expects. I deliberately do not assert on tv_Progress. With no length, what percentage the app shows is its own choice, and pinning it would turn an assumption into a requirement.

To make the difference concrete, take song.mp4. Today the server answers 200 with a 50000-byte length and one write of 50000 bytes. With chunked set, it answers 200 with no length and thirteen chunks totalling 50000 bytes. The saved file must still be exactly SONG. For missing.mp4 the answer is 404 with no body in both modes, and the game must hear videoFailCallback either way.

The download helper still detects the end of each download by the latest dialog closing. A downloader that hangs waiting for a length would surface as a timeout there rather than as a silent pass.

@@ -41,13 +41,23 @@
 public class VideoDownloadTest extends GameTest {
     private static final byte[] RHYME = "first video".getBytes();
     /**
-     * Filled with seeded random bytes in the first test, so the comparison checks non-trivial
-     * content.
+     * Filled once with seeded random bytes, so the comparison checks non-trivial content whichever
+     * test runs first.
      */
     private static final byte[] SONG = new byte[50000];
 
+    static {
+        // Seed 7 makes the bytes the same on every run.
+        new java.util.Random(7).nextBytes(SONG);
+    }
+
     private HttpServer server;
     private final List<String> requested = new ArrayList<>();
+    /**
+     * When set, successful responses are streamed in chunks without a Content-Length header, as
+     * servers do when they do not know the size in advance. Read on the server thread.
+     */
+    private volatile boolean chunked;
 
     @Before
     public void startServer() throws Exception {
@@ -59,13 +69,18 @@
             // Matching is by suffix, so the same files are served under both the /live/ and
             // /local/ prefixes.
             byte[] body = path.endsWith("/rhyme.mp4") ? RHYME : path.endsWith("/song.mp4") ? SONG : null;
-            // A length of -1 tells the server that no body follows; successful responses give the
-            // exact body length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 tells the server that no body follows. Successful responses give the
+            // exact body length, or 0 in chunked mode, which makes the server use chunked transfer
+            // encoding and send no Content-Length header.
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length);
             // Closing the response body ends the exchange, including on a 404.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
-                    out.write(body);
+                    // In chunked mode the body goes out in pieces, so the client sees several chunks.
+                    int step = chunked ? 4096 : body.length;
+                    for (int i = 0; i < body.length; i += step) {
+                        out.write(body, i, Math.min(step, body.length - i));
+                    }
                 }
             }
         });
@@ -92,8 +107,6 @@
     @Test
     public void downloadedVideoIsSavedAndReported() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Seed 7 makes the bytes the same on every run.
-        new java.util.Random(7).nextBytes(SONG);
 
         assertArrayEquals(RHYME, Files.readAllBytes(download("rhyme.mp4").toPath()));
         assertArrayEquals(SONG, Files.readAllBytes(download("song.mp4").toPath()));
@@ -105,6 +118,24 @@
         assertEquals(asList("downloadVideoSuccess rhyme.mp4", "downloadVideoSuccess song.mp4"), gameHeard());
         // Without the store package installed, only the live prefix is requested.
         assertEquals(asList("/live/rhyme.mp4", "/live/song.mp4"), requested);
+    }
+
+    @Test
+    public void videoWithoutLengthIsSavedAndReported() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chunked = true;
+
+        assertArrayEquals(RHYME, Files.readAllBytes(download("rhyme.mp4").toPath()));
+        // The song spans many chunks, so the whole stream must be read to its end.
+        assertArrayEquals(SONG, Files.readAllBytes(download("song.mp4").toPath()));
+        // A missing video still gets a 404 with no body, and no file is left behind.
+        assertFalse(download("missing.mp4").exists());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Downloading ...", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(asList("downloadVideoSuccess rhyme.mp4", "downloadVideoSuccess song.mp4", "videoFailCallback"),
+                gameHeard());
+        assertEquals(asList("/live/rhyme.mp4", "/live/song.mp4", "/live/missing.mp4"), requested);
     }
 
     @Test
